Tapping a rating that has a deeplink sends out a general view request, so the link may open in a browser or bring up an app chooser even when this app can handle it. If nothing on the device can handle the link, the tap crashes the app, and a quick double tap opens the target twice. Ratings should open in this app whenever it can handle the link, and otherwise in whatever other app can. If nothing can, the courier should see a short Persian message and stay on the screen. Rapid repeated taps should open only one target.

Today the whole handling of an item tap is one expression in `onItemClick`. It takes `item.deeplink`, and if that is not null it calls `startActivity` with an `Intent` built from `Intent.ACTION_VIEW` and `link.toUri()`. The comment above `CompositionLocalProvider` says that the rating opens "through the app's deeplink entry", but nothing in the intent enforces that. It names neither a package nor a component, so the system is free to resolve it to any activity that accepts the link.

That one line has three consequences. If both this app and another one accept the link, the system may show a chooser or pick the other app, and recent Android versions send a web link to the browser unless the app is verified or chosen for that domain. If no activity accepts the link, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it leaves the click handler and ends the process. Finally, `startActivity` returns before the current activity is paused, so a second tap can arrive in time to launch the target again.

I want to keep `ACTION_VIEW` and try it twice. The first attempt is a copy of the intent with `setPackage` set to the app's own `packageName`, which limits resolution to this app. If that finds no activity, the second attempt uses the unrestricted intent, which is what the screen sends today. Links that only another app can open therefore keep working. Restricting the intent without a fallback would be shorter, but it would break every such link, and I have no ground for assuming that all ratings point into this app.

For detecting failure I prefer catching `ActivityNotFoundException` to asking the package manager first. A query through `resolveActivity` is subject to package visibility rules from Android 11 onwards, so it can report that nothing handles a link that `startActivity` would open. The exception is the exact answer to the question I am asking. I catch only that type, so any other failure of `startActivity` still surfaces as it does now.

For repeated taps, my first idea is a boolean that is set on launch and cleared in `onResume`. It fails in two ways. If the link is delivered to an activity that is already on top, that activity is paused and resumed around the new intent, so the flag could be cleared before the second tap. In multi-window mode the launch may leave this fragment resumed, in which case the flag would never be cleared. A short time window has neither problem, so I record the time of the last successful launch and ignore taps for 1000 ms after it.

The time should come from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network corrects the wall clock. `RatingDetailsFragment` already gets a `Clock` injected, but whether that one is monotonic would still have to be checked, and an interval this short does not need a shared abstraction. Clicks arrive on the main thread, so a plain nullable field is enough, with null meaning that nothing has been opened yet.

Take a double tap on the same rating at 50000 ms and 50300 ms. Under the present line both taps call `startActivity`, so the target is launched twice. With the window, the first tap launches and stores 50000, and the second finds a difference of 300, which is below 1000, and returns. A tap at 51000 ms gives a difference of exactly 1000, which is not below the limit, so it opens normally. For a link that nothing accepts, the present line throws, whereas the new path gets false from both attempts and shows a toast.

A failed attempt does not store a time, so a courier can tap another rating immediately after seeing the message. A tap on a different rating within the window is ignored too, which I accept, since one target is already opening. The message is written in Persian as a constant in the companion object, because the screen is laid out right to left and the rest of its text is probably Persian. It could move to string resources later. An item without a deeplink still does nothing, and `onResume` needs no change.

The callers that construct `RatingDetailsFragment()` are unaffected, since the constructor and the injected members stay as they are. The comments that describe the tap do have to change, because they mention only a plain `ACTION_VIEW` hand-off or promise the app's own entry. A test should pin down four cases: a link this app accepts carries its package, a link only another app accepts falls back to an intent without a package, a link nobody accepts shows the message without an exception, and two taps within the window start one activity.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Compose ratings screen inside a view-binding fragment. Hilt supplies the clock,
  * feature flag, analytics and view model. The UI reads the view model's state flow and sends
- * Refresh intents on retry and on every resume. Item taps hand the item's deeplink to an
- * ACTION_VIEW intent.
+ * Refresh intents on retry and on every resume. Item taps open the item's deeplink with an
+ * ACTION_VIEW intent, in this app if it handles the link and otherwise in any app that does.
+ * A link that nothing handles produces a short message.
  */
 package ir.zaltavel.courier.newarch.features.rating.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -42,7 +46,15 @@
 
     val viewModel: RatingDetailsViewModel by viewModels()
 
-    companion object {}
+    // Elapsed realtime of the last successful deeplink launch, or null before the first one.
+    private var lastDeeplinkLaunchAt: Long? = null
+
+    companion object {
+        // Item taps this soon after a launch are treated as repeats and ignored.
+        private const val DEEPLINK_REPEAT_WINDOW_MS = 1000L
+
+        private const val DEEPLINK_UNAVAILABLE_MESSAGE = "امکان باز کردن این مورد وجود ندارد"
+    }
 
     /**
      * Builds the binding and sets its Compose content once. The composition then lives until the
@@ -60,19 +72,48 @@
                 // Collects only while the lifecycle is at least STARTED, and each new state
                 // triggers a recomposition.
                 val state by viewModel.state.collectAsStateWithLifecycle()
-                // The screen lays out right to left; a rating with a deeplink opens it through
-                // the app's deeplink entry.
+                // The screen lays out right to left; a rating with a deeplink opens it in this
+                // app when possible, and a rating without one ignores the tap.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                     RatingDetailsScreen(
                         state = state,
                         onBackClick = { popFragmentOrBack(false) },
                         onRetryClick = { viewModel.acceptIntent(RatingDetailsViewModel.Intent.Refresh) },
                         onItemClick = { item ->
-                            item.deeplink?.let { link -> startActivity(Intent(Intent.ACTION_VIEW, link.toUri())) }
+                            item.deeplink?.let { link -> openRatingDeeplink(link) }
                         }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a rating's deeplink, trying this app first and then any other app. Shows a message
+     * when neither handles the link.
+     */
+    private fun openRatingDeeplink(link: String) {
+        val now = SystemClock.elapsedRealtime()
+        val lastLaunch = lastDeeplinkLaunchAt
+        if (lastLaunch != null && now - lastLaunch < DEEPLINK_REPEAT_WINDOW_MS) return
+
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, link.toUri())
+        // The package keeps the system from offering a browser or a chooser for our own links.
+        val ownAppIntent = Intent(anyAppIntent).setPackage(requireContext().packageName)
+        if (startIfHandled(ownAppIntent) || startIfHandled(anyAppIntent)) {
+            lastDeeplinkLaunchAt = now
+        } else {
+            Toast.makeText(requireContext(), DEEPLINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Starts the intent and returns true, or returns false if no activity handles it. */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
